If the user accepts an optional update on the splash screen and then leaves the update screen without installing, they come back to a splash that never moves on. Optional means they can skip it, so they should then go on to login or the main screen as if they had declined. A forced update must still keep the app on the splash.

Today, accepting the optional-update dialog sets `updateStarted` to true, opens the update screen with `startActivityForResult(intent, 0)`, and calls `scheduleLaunch`. That call returns at once because of the flag. Nothing ever clears the flag, and nothing listens for the update screen's result. So if the user closes the update screen and returns, no launch is pending, and the splash stays up for good.

For a forced update that is the intended outcome. For an optional one it is not: the user chose "确定" but is not bound by it. The update screen probably offers a way out for optional updates, since it compares the method against `UPDATE_OPTIONAL`.

The natural hook is the result of the activity this screen already starts for a result. I give that request code a name, keeping its value 0, and override `onActivityResult`. When the request code matches and the current `versionInfo` says `UPDATE_OPTIONAL`, I clear `updateStarted` and call `scheduleLaunch`, which runs the usual timed launch.

I ignore the result code on purpose. Whatever the update screen reports, once it has handed control back here, the user is on the splash and should move on. Checking only for `RESULT_CANCELED` would depend on how the update screen finishes, and that still has to be checked.

I considered reopening the optional dialog instead, but that would nag the user who just backed out. The decline branch already calls `scheduleLaunch`, so treating a return as a decline matches what the code does for "取消".

Edge cases:
- A forced update keeps the flag set and nothing is scheduled, so backing out of the update screen leaves the splash in place, as the field comment promises.
- A null `versionInfo` cannot match, because the launch is only scheduled for the optional method after `refreshUi` has stored it.
- The positive path's earlier `scheduleLaunch` call posted nothing, so clearing the flag cannot cause a double launch.

Two comments become false and need updating:
- The field comment says the flag means the splash "never moves on".
- The header says `updateStarted` blocks the launch once an update starts.

A worked example, with `startTime` recorded at T:
- If the user returns from the optional update screen at T + 9000 ms, `now - startTime` is 9000. That is not below `splashDuration` of 2000, so the delay is 0 and `goToNextScreen` runs straight away. Under the present lines nothing would happen.
- If the user returns at T + 1500 ms, the delay is 2000 − 1500 = 500 ms.
- If the update was forced, both old and new code leave the splash showing.

A Robolectric test should cover two cases:
- Deliver a version entity with update method 2, click the positive dialog button, then feed back a result for request code 0. After the main looper idles, the next started activity should be login or main.
- The same sequence with method 1 should start no activity beyond the update screen.

@@ -4,7 +4,8 @@
  * that info as JSON in AppData, where LoanFragment later reads the menu, and picks a path by
  * update method. With no update, or when an optional update is declined, scheduleLaunch waits out
  * the rest of the two-second splash and opens login or the main screen. Once an update is started,
- * updateStarted blocks that launch and UpdateViewActivity takes over.
+ * updateStarted blocks that launch and UpdateViewActivity takes over. If an optional update screen
+ * hands control back here, the flag is cleared and the timed launch goes ahead.
  */
 package com.cyvato.app_ddqb.view.launch;
 
@@ -50,10 +51,12 @@
     private int startTime;
     private int now;
     /**
-     * Set once an update is started; scheduleLaunch then does nothing, so the splash never moves
-     * on to login or the main screen.
+     * Set once an update is started; scheduleLaunch then does nothing. For a forced update the
+     * splash never moves on to login or the main screen; for an optional one it is cleared again
+     * when the update screen returns here.
      */
     private boolean updateStarted;
+    private static final int REQUEST_UPDATE = 0;
     private VersionPresenter presenter;
     private final int splashDuration = 2000;  // ms
 
@@ -64,8 +67,20 @@
         // The version code, not a version name, goes in as EXTRA_VERSION; UpdateViewActivity uses
         // it to build the APK file name.
         intent.putExtra(UpdateViewActivity.EXTRA_VERSION, String.valueOf(CommonUtils.getAppVersionCode(this)));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_UPDATE);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving an optional update carries on like declining it; a forced update keeps the
+        // splash in place.
+        if (requestCode == REQUEST_UPDATE && versionInfo != null
+                && versionInfo.getUpdateMethod() == UPDATE_OPTIONAL) {
+            updateStarted = false;
+            scheduleLaunch();
+        }
     }
 
     /**
